The example always runs the same session: it creates the user "publisher" with password "publisher" and asks the facade for the "Help Viewer" context. Trying another component or another user against a different repository means editing and recompiling the example. The example should take the component name, user name and password from the command line instead, in that order. With no arguments it should behave exactly as today. When too many arguments are given, it should print a short usage line and stop without loading the service beans.

Today `main` ignores `args` entirely. The session part is hard-coded in three spots. `newUser("publisher", "publisher", "DefaultAuth")` fixes the user and password. `facade.getSessionContext(key, "Help Viewer")` fixes the component. The final `println` spells "Help Viewer" into its text again. The comments at the top of the file and above the `newUser` call describe those fixed values too. An example of how an application loads the services is most useful when you can point it at your own component and account, and the literals are what stop that.

I'll make the arguments positional and optional: component first, then user name, then password. Component comes first because it is the value someone exploring the facade most likely wants to vary. The user matters only when the repository lacks a publisher account. Each missing argument falls back to today's value. The component defaults to "Help Viewer" and the user to "publisher". The password defaults to the user name, which reproduces the current pairing where both are "publisher". "DefaultAuth" stays a literal. Making the authentication scheme configurable is a separate concern, and nothing in these lines suggests other schemes exist.

I considered system properties, like the services.repository property the class comment mentions. But `main` already receives `String[] args`, and the only caller passes `new String[0]`. Positional arguments keep that call valid and keep its output unchanged. Named flags would need a small parser for three values, which is more than an example should carry.

The defaults become two private static final constants, `DEFAULT_COMPONENT` and `DEFAULT_USER`. That way the literals live in one place, and the comments can refer to them. They are private, so no other file can come to rely on them.

For argument checking, more than three arguments is the only malformed input I can detect. In that case `main` prints "Usage: Example [component [user [password]]]" to `System.err` and returns before the `ClassPathXmlApplicationContext` is created. No beans are loaded, so there is nothing to close. I check this ahead of the `try` so the `finally` still covers exactly the work that needs it. Empty strings are passed through as given. The facade and user service decide what an empty component or user means, just as they would for any other name. The three property keys printed (theme, help.root, session.timeout) stay as they are. They come from the user's SAS profile rather than from the component argument, so the comment there remains accurate.

Here is an example with no arguments, which is what the test passes. Currently the user is created as publisher/publisher and the session context is requested for "Help Viewer". The output line reads "<session> of publisher for Help Viewer: theme=…". With the new lines, `component` is "Help Viewer", `userName` is "publisher" and `password` is "publisher", so the calls and the printed text are identical. Now take the arguments "Search" and "editor". The facade is asked for the "Search" context of a session for a new user editor, whose password is also "editor". The line then reads "<session> of editor for Search: theme=…". Four arguments print the usage line and nothing else.

Beyond the parsing, the `newUser` call, the `getSessionContext` call and the `println` must use the variables. The comment above `newUser`, the class Javadoc and the header comment at the top of the file need rewording so they no longer claim the user and component are fixed. The header comment also gains a sentence describing the arguments.

A test should keep the existing empty-array call, since its behaviour is unchanged. It could also check that four arguments return without touching the context, by capturing `System.err` and looking for the usage line. A run with a component name other than "Help Viewer" would pin down that the argument reaches the facade. That depends on the sample repository defining such a component, which still has to be checked.

@@ -3,8 +3,11 @@
  * each registered theme, the environment properties, and a session context. Themes are looked up
  * by the name of each theme registration. The session part chains three beans: the user service
  * creates a user, the facade turns that user into a session and returns the session's context for
- * the Help Viewer component by entity key, and the user's SAS profile supplies that component's
- * settings. The context is closed in finally so the beans are released even when a step throws.
+ * the chosen component by entity key, and the user's SAS profile supplies that component's
+ * settings. The arguments, all optional and in this order, name the component (Help Viewer by
+ * default), the user (publisher by default) and the password (the user name by default); more than
+ * three arguments print a usage line and load nothing. The context is closed in finally so the beans
+ * are released even when a step throws.
  */
 package com.ralnoro.framework.services.example;
 
@@ -26,11 +29,26 @@
  * The service beans as an application loads them: framework-services.xml on the sample repository (or
  * the one services.repository names), printing the applications with their settings and registrations,
  * the themes, the environment properties, and a user's session context for a software component with
- * that component's settings.
+ * that component's settings. The component, user name and password come from the arguments, in that
+ * order, and fall back to the Help Viewer component and the publisher user.
  */
 public class Example {
 
+    /** The component whose session context is printed when no argument names one. */
+    private static final String DEFAULT_COMPONENT = "Help Viewer";
+
+    /** The user created when no argument names one. */
+    private static final String DEFAULT_USER = "publisher";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("Usage: Example [component [user [password]]]");
+            return;
+        }
+        String component = args.length > 0 ? args[0] : DEFAULT_COMPONENT;
+        String userName = args.length > 1 ? args[1] : DEFAULT_USER;
+        // Without a password argument the password is the user name, as it is for the default user.
+        String password = args.length > 2 ? args[2] : userName;
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("framework-services.xml");
         try {
             // The application DAO returns a raw collection, so each element is printed through its
@@ -48,17 +66,17 @@
             System.out.println("Environment.Properties " + ctx.getBean("environmentProperties"));
 
             ServicesFacadeInterface facade = (ServicesFacadeInterface) ctx.getBean("servicesFacade");
-            // The user named publisher is created here rather than looked up, so the example needs
-            // no existing session.
-            UserContextInterface user = ((UserServiceInterface) ctx.getBean("userService")).newUser("publisher", "publisher", "DefaultAuth");
+            // The user named by the arguments (publisher by default) is created here rather than
+            // looked up, so the example needs no existing session.
+            UserContextInterface user = ((UserServiceInterface) ctx.getBean("userService")).newUser(userName, password, "DefaultAuth");
             // The entity key is the handle the facade uses to find the session again for a given
             // component.
             String key = facade.createSessionFromUser(user).getEntityKey();
-            SessionContextInterface session = facade.getSessionContext(key, "Help Viewer");
+            SessionContextInterface session = facade.getSessionContext(key, component);
             // SASProfile answers getProperty from the default properties it was given, so the
             // values printed are the component's defaults.
             SASProfile settings = (SASProfile) user.getProfile().getProfile("SAS");
-            System.out.println(session + " of " + user.getName() + " for Help Viewer: theme=" + settings.getProperty("theme")
+            System.out.println(session + " of " + user.getName() + " for " + component + ": theme=" + settings.getProperty("theme")
                     + ", help.root=" + settings.getProperty("help.root") + ", session.timeout=" + settings.getProperty("session.timeout"));
         } finally {
             ctx.close();
